Every image the loader decodes is subsampled to the single thumbnail size fixed in the loader configuration, and the memory cache is keyed for that one size. A screen that wants the same URL as a small list icon in one place and a large preview in another has to create a second loader with its own configuration. Callers should be able to ask for a target size per request, for both view loads and bitmap-only loads. Cached bitmaps for one size must never be served for another. The existing calls must behave exactly as now.

Today the target size lives only in config.thumbnailWidth and config.thumbnailHeight. loadPhoto reads them directly to choose inSampleSize. getKeyByPath appends them to the path to form the memory-cache key. Nothing in the request path carries a size, so every load through one ImageLoader decodes to the same bounds. The memory cache is static and shared by all instances. Wanting two sizes therefore means two configurations and two loaders, each with its own web executor and decode dispatcher. That is heavy for what is really a per-call parameter.

The natural carrier for a per-request size is the PhotoLoader. It already travels with the request from load through the service executor, possibly through a shared ImageLoadTask, and on to the uiloader decode. I give it final targetWidth and targetHeight fields, set in the constructor. loadLocalPath then passes them to loadPhoto and loadVideoPreview and builds the cache key from them. Two views requesting the same URL at different sizes still join one download, because webTasks is keyed by URL only. Each loader's imageLoaded then queues its own decode at its own size. That is exactly the sharing I want.

The public entry points stay as they are and delegate with the configured size, so the existing three-argument load call behaves identically. New overloads of load and loadBitmapOnly take width and height. They follow the existing convention that a width of -1 means no subsampling. Otherwise a width or a height that is not positive is rejected with IllegalArgumentException. A zero height would make the photoH / targetH ratio infinite and produce an absurd sample size. The configured path keeps its current behaviour unvalidated, because I do not want to change what existing configurations do.

The private load grows the two size parameters between imageView and the listeners. Arity keeps it distinct from the public five-argument overload, and no existing call becomes ambiguous.

View reuse needs more care. cancelPotentialWork and verify decide whether a loader belongs to a request by comparing paths only. Suppose a view shows "a.jpg" at 100x100 and is then asked for "a.jpg" at 400x400. The old check would treat the running small load as the same request and return false, and the large one would never start. Worse, verify would accept the small result for the view. So I add an isFor(path, width, height) method to PhotoLoader. It requires the path to match and the sizes to match too, except for web-only loaders. A web-only loader never decodes and never touches the view, so its size is meaningless. Without that exception, a decoding request for a URL being prefetched on the same view would cancel the prefetch and silence its listener. Today that prefetch keeps running.

I keep the two-argument cancelPotentialWork with its path-only meaning. cancelForce and loadWebOnly call it and do not care about size. cancelForce passes "" and relies only on the path mismatch. loadWebOnly today does not cancel a decoding loader for the same path, whatever size it runs at. A size-aware check there would start cancelling view loads just because a prefetch came in. So both overloads delegate to one private method with a matchSize flag. The decoding load uses the sized overload. verify switches to isFor as well, and the posted runnable in load passes the request's size to it.

cancel(path, imageView) stays path-only. A caller cancelling a path expects the view's load of that path to stop, whatever size it was started with. Its comment remains true.

loadWebOnly still constructs its PhotoLoader, now with the configured size. That value only feeds the constructor and is ignored by isFor for web-only loaders. Its memory-cache shortcut keeps using the configured key, as today.

For the decoder, loadPhoto(String) becomes a thin public wrapper over a new loadPhoto(String, int, int). The body is unchanged apart from reading width and height instead of the config fields. Both are synchronized on the instance, and the monitor is reentrant. loadVideoPreview gets the same split. getVideoThumbnail takes the size and hands it to loadPhoto for the MediaStore thumbnail file. The ThumbnailUtils fallback keeps MICRO_KIND, because that API has no size parameter matching ours and choosing another kind would change existing output. With a 4000x3000 photo and a configured 500x500, the factor stays 8 and the result is 500x375, as now. The same photo requested at 2000x1500 gives ratio max(2, 2) = 2, log2 exactly 1, factor 2, and a 2000x1500 bitmap. A request with width -1 decodes at full size.

The cache key needs a change of shape. It is the path with the two numbers concatenated and nothing between them. That was harmless while one instance had one size, but per-request sizes make collisions real. "a.jpg" at 12x34 and at 123x4 both give "a.jpg1234", so a 123x4 request could receive the 12x34 bitmap. A path ending in digits collides the same way, for example "img1" at 23x4 against "img" at 123x4. I switch to path + "#" + width + "x" + height. Because the suffix is parsed from the right and contains only digits, the sign and one "x", two distinct path and size triples cannot produce the same string even when the path itself contains "#". The examples become "a.jpg#12x34" and "a.jpg#123x4". The default 200x100 key for "a.jpg" becomes "a.jpg#200x100". The cache is in memory only, so changing the format breaks nothing persisted. The disk cache in CacheController is keyed by URL and is untouched. The one-argument getKeyByPath stays as a wrapper with the configured size, and loadWebOnly keeps using it. The example in the comment inside load must be updated to the new format.

There are edge cases to watch. A null path still returns early in the private load. With the sized public overloads, the size check runs first, so an invalid size with a null path throws. That is the honest behaviour for a programming error. Loaders for the same path and size still de-duplicate through the isWorked check exactly as before. Error handling is size-independent: imageLoadError still shows couldNotLoadBitmap and reports to viewLoadListener.

Tests should establish several behaviours. The configured three-argument load still produces the same subsampling. Loading one path at two sizes into two views decodes twice but downloads once. Reusing a view for the same path at a new size cancels the old loader, and verify rejects the stale result. Keys for 12x34 and 123x4 differ. A web-only prefetch on a view survives a subsequent sized load of the same URL. The sized overloads should throw for 0 or negative dimensions and accept -1 as the width.

For comments, the file header and the javadoc of loadLocalPath mention path-only verification and path-only keys, so both get a short note about the size. The comments in cancelPotentialWork speak of a "different path" and must now speak of a different request.

@@ -5,7 +5,9 @@
  * and runs it on a one-thread executor. For paths starting with "http" the loader joins or starts
  * an ImageLoadTask on a two-thread web executor, keyed by URL in webTasks. Decoding runs on a
  * static one-thread executor, fills the memory cache, and is posted to the main thread, where
- * verify drops results for views since reused for another path.
+ * verify drops results for views since reused for another path or size. Each request carries a
+ * target size, by default the configuration's thumbnail size, and that size is part of the memory
+ * cache key, so one path can be cached at several sizes at once.
  */
 package valreria.libs.imageloader.thread;
 
@@ -149,14 +151,32 @@
      * @return true - можно грузить, false - нет, не надо
      */
     private static boolean cancelPotentialWork(String path, ImageView imageView) {
+        // Path-only check, used by web-only loads and cancelForce, where the size plays no part.
+        return cancelPotentialWork(path, 0, 0, false, imageView);
+    }
+
+    /**
+     * Same as the path-only check, but a loader decoding the same path at another size counts as
+     * a different request and is cancelled.
+     */
+    private static boolean cancelPotentialWork(String path, int width, int height,
+                                               ImageView imageView) {
+        return cancelPotentialWork(path, width, height, true, imageView);
+    }
+
+    private static boolean cancelPotentialWork(String path, int width, int height,
+                                               boolean matchSize, ImageView imageView) {
         // Returns true when a new load for path should start.
         PhotoLoader loader = getPhotoLoader(imageView);
         if (loader != null) {
-            final String loaderPath = loader.getPath();
-            // A loader for a different path is cancelled so its result never lands in the reused
-            // view. A live loader for the same path that decodes returns false, so no duplicate
-            // load is started; a web-only one never shows the image, so a new load may start.
-            if (!loaderPath.equals(path)) {
+            final boolean sameRequest = matchSize
+                    ? loader.isFor(path, width, height)
+                    : loader.getPath().equals(path);
+            // A loader for a different request is cancelled so its result never lands in the
+            // reused view. A live loader for the same request that decodes returns false, so no
+            // duplicate load is started; a web-only one never shows the image, so a new load may
+            // start.
+            if (!sameRequest) {
                 if (DEBUG) {
                     Log.v(TAG, "cancelPotentialWork: cancel loader " + path);
                 }
@@ -246,7 +266,21 @@
      */
     public void load(String path, ImageView imageView,
                      ViewLoadListener viewLoadListener) {
-        load(path, imageView, viewLoadListener, null);
+        load(path, imageView, config.thumbnailWidth, config.thumbnailHeight, viewLoadListener, null);
+    }
+
+    /**
+     * Like {@link #load(String, ImageView, ViewLoadListener)}, but subsamples to the given size
+     * instead of the configured thumbnail size. Bitmaps are cached per size, so one path can be
+     * shown at several sizes at once; a download of the same URL is still shared.
+     *
+     * @param width  target width, or -1 to decode at full size (height is then ignored)
+     * @param height target height, used when width is not -1
+     */
+    public void load(String path, ImageView imageView, int width, int height,
+                     ViewLoadListener viewLoadListener) {
+        checkTargetSize(width, height);
+        load(path, imageView, width, height, viewLoadListener, null);
     }
 
     /**
@@ -256,7 +290,27 @@
      */
     public void loadBitmapOnly(String path, ImageView imageView,
                                BitmapLoadListener bitmapLoadListener) {
-        load(path, imageView, null, bitmapLoadListener);
+        load(path, imageView, config.thumbnailWidth, config.thumbnailHeight, null, bitmapLoadListener);
+    }
+
+    /**
+     * Like {@link #loadBitmapOnly(String, ImageView, BitmapLoadListener)}, but decodes for the
+     * given size; width and height mean the same as in the sized load.
+     */
+    public void loadBitmapOnly(String path, ImageView imageView, int width, int height,
+                               BitmapLoadListener bitmapLoadListener) {
+        checkTargetSize(width, height);
+        load(path, imageView, width, height, null, bitmapLoadListener);
+    }
+
+    /**
+     * A width of -1 means full size; otherwise width and height must both be positive, since a
+     * zero or negative bound cannot serve as a subsampling target.
+     */
+    private static void checkTargetSize(int width, int height) {
+        if (width != -1 && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Wrong target size: " + width + "x" + height);
+        }
     }
 
     /**
@@ -278,17 +332,18 @@
      * @param bitmapLoadListener
      */
     private void load(final String path, final ImageView imageView,
+                      final int targetWidth, final int targetHeight,
                       final ViewLoadListener viewLoadListener, final BitmapLoadListener bitmapLoadListener) {
         // A null path is ignored: no listener is called and the view keeps its current image.
         if (path != null) {
             // Every view-level operation locks the view, so reading, cancelling and replacing its
             // loader tag is one step relative to verify and cancel.
             synchronized (imageView) {
-                if (cancelPotentialWork(path, imageView)) {
-                    // The key adds the thumbnail size, e.g. "a.jpg" with 200 by 100 gives
-                    // "a.jpg200100", so a bitmap decoded for another size is not reused.
+                if (cancelPotentialWork(path, targetWidth, targetHeight, imageView)) {
+                    // The key adds the target size, e.g. "a.jpg" with 200 by 100 gives
+                    // "a.jpg#200x100", so a bitmap decoded for another size is not reused.
                     ImageWrapper b = imageCache
-                            .getFromMemCache(getKeyByPath(path));
+                            .getFromMemCache(getKeyByPath(path, targetWidth, targetHeight));
                     if (b != null) {
                         // With a bitmap listener the view is left untouched and viewLoadListener
                         // is not called; loadBitmapOnly passes it as null anyway.
@@ -329,9 +384,10 @@
                                         if (imageView != null) {
                                             // By now the view may have been reused; the result is
                                             // applied only if the view's tag still holds a loader
-                                            // for this path. The memory cache was already filled,
-                                            // so a later load of the path is a hit.
-                                            if (verify(imageView, path)) {
+                                            // for this path and size. The memory cache was already
+                                            // filled, so a later load of the path at this size is
+                                            // a hit.
+                                            if (verify(imageView, path, targetWidth, targetHeight)) {
                                                 if (bitmapLoadListener != null) {
                                                     bitmapLoadListener.bitmapLoaded(wrapper.bitmap);
                                                 } else {
@@ -358,7 +414,7 @@
                                     }
                                 });
                             }
-                        }, path, viewLoadListener, false);
+                        }, path, targetWidth, targetHeight, viewLoadListener, false);
                         // The placeholder is shown only when the result is meant for the view.
                         if (bitmapLoadListener == null) {
                             BitmapDrawable asyncDrawable = new BitmapDrawable(
@@ -393,7 +449,10 @@
                 if (b != null) {
                     viewLoadListener.onLoadSuccess();
                 } else {
-                    PhotoLoader loader = new PhotoLoader(null, path, viewLoadListener, true);
+                    // A web-only loader never decodes, so its size only fills the constructor and
+                    // is ignored when requests are compared.
+                    PhotoLoader loader = new PhotoLoader(null, path, config.thumbnailWidth,
+                            config.thumbnailHeight, viewLoadListener, true);
                     imageView.setTag(LOADER_TAG, loader);
                     service.execute(loader);
                 }
@@ -456,13 +515,12 @@
      * @param path
      * @return
      */
-    private static boolean verify(ImageView imageView, String path) {
-        // Returns false when the view has no loader or its loader is for another path.
+    private static boolean verify(ImageView imageView, String path, int width, int height) {
+        // Returns false when the view has no loader or its loader is for another path or size.
         synchronized (imageView) {
             PhotoLoader loader = getPhotoLoader(imageView);
             if (loader != null) {
-                final String loaderPath = loader.getPath();
-                if (loaderPath.equals(path)) {
+                if (loader.isFor(path, width, height)) {
                     return true;
                 }
             }
@@ -487,12 +545,21 @@
          * cache.
          */
         private final boolean fromwebonly;
+        /**
+         * Size the file is subsampled for; a width of -1 decodes at full size. Part of the memory
+         * cache key, so loads of one path at different sizes never share a bitmap.
+         */
+        private final int targetWidth;
+        private final int targetHeight;
         private UILoadTask uitask;
 
-        public PhotoLoader(PhotoLoadListener listener, String path,
-                           ViewLoadListener viewLoadListener, boolean fromwebonly) {
+        public PhotoLoader(PhotoLoadListener listener, String path, int targetWidth,
+                           int targetHeight, ViewLoadListener viewLoadListener,
+                           boolean fromwebonly) {
             this.listener = listener;
             this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             this.viewLoadListener = viewLoadListener;
             this.fromwebonly = fromwebonly;
 
@@ -523,10 +590,21 @@
         }
 
         /**
+         * True when this loader serves the given path at the given size. A web-only loader never
+         * decodes, so for it only the path counts.
+         */
+        public boolean isFor(String path, int width, int height) {
+            if (!this.path.equals(path)) {
+                return false;
+            }
+            return fromwebonly || (targetWidth == width && targetHeight == height);
+        }
+
+        /**
          * path is the file to decode, for web loads the disk-cache file; requestedPath is the
-         * original path or URL and becomes the memory-cache key and the error description. work is
-         * checked before and after the slow decode, so a cancel during decoding stops caching and
-         * callbacks.
+         * original path or URL and, with the loader's target size, becomes the memory-cache key;
+         * it is also the error description. work is checked before and after the slow decode, so
+         * a cancel during decoding stops caching and callbacks.
          */
         private void loadLocalPath(String path, final String requestedPath) {
             if (work) {
@@ -535,17 +613,17 @@
                 // A MIME type containing "video" selects the preview route; an empty or unknown
                 // type falls through to decoding a photo.
                 if (!TextUtils.isEmpty(mime) && mime.toLowerCase().contains("video")) {
-                    Bitmap res = loadVideoPreview(path);
+                    Bitmap res = loadVideoPreview(path, targetWidth, targetHeight);
                     wrapper = new ImageWrapper(res, null);
                 } else {
-                    wrapper = loadPhoto(path);
+                    wrapper = loadPhoto(path, targetWidth, targetHeight);
                 }
                 if (work) {
                     // A null bitmap, from a failed decode or a missing preview, is reported as
                     // error -1 with the requested path.
                     if (wrapper.bitmap != null && path != null) {
                         imageCache.addBitmapToMemoryCache(
-                                getKeyByPath(requestedPath), wrapper);
+                                getKeyByPath(requestedPath, targetWidth, targetHeight), wrapper);
                         if (work) {
                             if (listener != null) {
                                 listener.photoLoaded(wrapper, false);
@@ -672,6 +750,18 @@
      * @param path Путь
      */
     public synchronized ImageWrapper loadPhoto(String path) {
+        return loadPhoto(path, config.thumbnailWidth, config.thumbnailHeight);
+    }
+
+    /**
+     * Reads the file and subsamples it for the given target size instead of the configured one; a
+     * width of -1 decodes at full size.
+     *
+     * @param path   Путь
+     * @param width  target width or -1
+     * @param height target height, used when width is not -1
+     */
+    public synchronized ImageWrapper loadPhoto(String path, int width, int height) {
 
         ExifInterface exif = null;
         try {
@@ -687,10 +777,10 @@
         // This pass reads only the image size into outWidth and outHeight.
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bmOptions);
-        // A thumbnailWidth of -1 skips subsampling and the file decodes at full size.
-        if (config.thumbnailWidth != -1) {
-            int targetW = config.thumbnailWidth;
-            int targetH = config.thumbnailHeight;
+        // A target width of -1 skips subsampling and the file decodes at full size.
+        if (width != -1) {
+            int targetW = width;
+            int targetH = height;
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
             // The larger ratio is rounded to a power of two: 4000x3000 to 500x500 gives max(8, 6)
@@ -742,14 +832,22 @@
      * reentrant.
      */
     public synchronized Bitmap loadVideoPreview(String path) {
-        return getVideoThumbnail(context, path);
-    }
-
-    /**
-     * Prefers a MediaStore thumbnail for the video; with no row it builds a micro thumbnail from
-     * the file itself.
-     */
-    private Bitmap getVideoThumbnail(Context context, String path) {
+        return loadVideoPreview(path, config.thumbnailWidth, config.thumbnailHeight);
+    }
+
+    /**
+     * Preview for the given target size; the size applies to the MediaStore thumbnail file, which
+     * goes through loadPhoto.
+     */
+    public synchronized Bitmap loadVideoPreview(String path, int width, int height) {
+        return getVideoThumbnail(context, path, width, height);
+    }
+
+    /**
+     * Prefers a MediaStore thumbnail for the video, subsampled for the target size; with no row it
+     * builds a micro thumbnail from the file itself, whatever the target size.
+     */
+    private Bitmap getVideoThumbnail(Context context, String path, int width, int height) {
         long videoId = getVideoIdByPath(context, path);
         Bitmap bitmap = null;
         String[] projection = {Thumbnails.DATA};
@@ -763,7 +861,7 @@
             String thumbPath = cursor.getString(dataColumn);
             // The thumbnail file goes through loadPhoto, so the same subsampling and EXIF rotation
             // apply; if it fails to decode the result is null with no fallback.
-            bitmap = loadPhoto(thumbPath).bitmap;
+            bitmap = loadPhoto(thumbPath, width, height).bitmap;
         } else {
             // Can return null, which loadLocalPath reports as error -1.
             bitmap = ThumbnailUtils.createVideoThumbnail(path,
@@ -804,7 +902,15 @@
      * @return строка
      */
     private String getKeyByPath(String originalPath) {
-        return originalPath + config.thumbnailWidth + config.thumbnailHeight;
+        return getKeyByPath(originalPath, config.thumbnailWidth, config.thumbnailHeight);
+    }
+
+    /**
+     * Key for a path decoded at the given size. The separators keep keys apart that plain
+     * concatenation would merge, such as 12 by 34 and 123 by 4.
+     */
+    private String getKeyByPath(String originalPath, int width, int height) {
+        return originalPath + "#" + width + "x" + height;
     }
 
 }
